Typing to select in a non-editable combo only builds a multi-letter prefix when keys come within one second of each other. Slow typists cannot reach items by more than one letter, and some screens want a shorter window. Callers need to set this window per combo, with the current one-second behaviour kept as the default.

The key selection manager decides whether a key extends the typed prefix or starts a new one with the test `acceptDelay >= (1000 + lastKeyTime)`. The window is a literal 1000 ms inside the anonymous manager, so no caller can change it. The comment above it also says "more than 1000 ms" while the comparison is `>=`, which means a key exactly 1000 ms later already starts a fresh prefix.

I want the window to be a per-instance field that defaults to 1000, plus a public setter next to the existing key state. The comparison then uses that field. Subclassing or replacing the key selection manager is not a good option: the manager is a private final field that reads private state such as `disabled` and `typedPrefix` and the package-visible `updateDepth`. A setter keeps the whole prefix and cycling logic in one place. The setter also clears `typedPrefix`, so the first key after a change starts a new search instead of being measured against a timestamp taken under the old window.

The comparison stays `>=`, so a value of zero or below makes every key start a fresh prefix. That is a useful "single letter only" mode and needs no clamping. In that mode the single-character branch still searches from just after the current item, so repeated presses of one letter cycle through its items. Nothing else in the combo depends on the window. Editable combos complete through the entry field's deferred run and never reach this manager. A test should pin three things: the default still joins keys 400 ms apart and splits keys 1200 ms apart, a larger window joins the 1200 ms case, and a window of 0 splits even very close keys.

With the default, 'a' then 'b' 1200 ms later gives the prefix "b" both before and after the change. With the window set to 2000, the same keys give "ab" instead of "b". With the window set to 0, 'a' then 'b' 400 ms apart gives "b" instead of today's "ab".

@@ -81,6 +81,20 @@
     private String typedPrefix;
     private long lastKeyTime;
     /**
+     * Milliseconds within which a typed key extends the key selection prefix; a key at least this
+     * long after the previous one starts a new prefix. Zero or less makes every key stand alone.
+     */
+    private long keySelectionDelay = 1000;
+
+    /**
+     * Sets the key selection window in milliseconds, 1000 by default. The current prefix is
+     * dropped so the next key starts a new search under the new window.
+     */
+    public void setKeySelectionDelay(long millis) {
+        keySelectionDelay = millis;
+        typedPrefix = null;
+    }
+    /**
      * The combo's own selection, -1 for none; the model always reports no selected item.
      */
     private int selectedIndex = -1;
@@ -105,9 +119,9 @@
             long acceptDelay = System.currentTimeMillis();
             String typedPrefix0 = typedPrefix;
 
-            // A key more than 1000 ms after the previous one starts a new prefix; 'a' then 'b'
-            // after 400 ms gives "ab", after 1200 ms just "b".
-            typedPrefix = typedPrefix == null || acceptDelay >= (1000 + lastKeyTime )
+            // A key at least keySelectionDelay ms after the previous one starts a new prefix; with
+            // the default 1000 ms, 'a' then 'b' after 400 ms gives "ab", after 1200 ms just "b".
+            typedPrefix = typedPrefix == null || acceptDelay >= (keySelectionDelay + lastKeyTime )
                         ? "" + keyChar : typedPrefix + keyChar;
             lastKeyTime = acceptDelay;
 
